The list of running animations handed to the dispatcher in onProgress is in the reverse of the order the platform reports them. Compat callbacks that match entries by position or treat the first one as primary get the wrong animation. The order should match the platform's list.

Today onProgress clears or creates the shared buffer and then walks the platform list from its last index down to zero. For each animation it looks up or creates the wrapper, copies the fraction and appends the wrapper to animationBuffer. The comment beside the append admits the result: a platform list [a, b] ends up as [b, a] in runningAnimations. Nothing about the compat contract asks for that reversal. A dispatcher reading index 0, or pairing entries with the platform's order, gets the wrong animation. The backward loop is the whole cause. Building the buffer does not need reverse iteration.

I could keep the backward loop and insert each wrapper at index 0 of the buffer. That is quadratic and harder to read. Reversing the buffer after the loop would be an extra pass for no reason. A plain forward loop that reads the size once and appends in order is the smallest correct form. It keeps the reused buffer and the unmodifiable view exactly as they are.

Take a platform list [a, b] with fractions 0.2 and 0.7. The present lines pass the dispatcher [wrapper(b) at 0.7, wrapper(a) at 0.2]. The new lines pass [wrapper(a) at 0.2, wrapper(b) at 0.7]. A single animation or an empty list gives the same result either way. Wrappers still come from getAnimationState, so identity across callbacks does not change, and each fraction is still refreshed before dispatch. The comments describing the reversed order become false, so the loop comment and the class header are rewritten to state that the order is kept.

The only change a caller can notice is the order of runningAnimations as seen in the dispatcher's onProgress. A test should run two animations through onProgress and check that the list the dispatcher receives holds their wrappers in the platform's order with matching fractions. It should also call onProgress again with a different list and check that the same reused list now shows the new order.

@@ -3,7 +3,8 @@
  * animation maps to one AnimationCompat wrapper kept in animationStates; any callback creates the
  * wrapper on first use, and it is dropped after onEnd. onStart converts the bounds to compat form
  * and back, and onProgress refreshes every wrapper's fraction before passing a reused read-only
- * list. The dispatcher and animationStates fields must be set before any callback arrives.
+ * list that holds the wrappers in the same order as the platform's list of running animations.
+ * The dispatcher and animationStates fields must be set before any callback arrives.
  */
 package unnamed;
 
@@ -73,14 +74,16 @@
             arrayList.clear();
         }
 
-        // Iterates from the last animation to the first
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+        // Walks the platform list front to back so the dispatcher sees the running animations in
+        // the order the platform reports them: for a platform list [a, b], the buffer ends as
+        // [a, b].
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
             AnimationCompat animationState = getAnimationState(windowInsetsAnimation);
 
             float fraction = windowInsetsAnimation.getFraction();
             animationState.setFraction(fraction);
-            // For a platform list [a, b], the buffer ends as [b, a].
             this.animationBuffer.add(animationState);
         }
 
